Leaving the verification screens while a request is still running is treated as a failed request. The user can then see a toast such as "主播已申请失败 null" for something that did not fail, only because they left. The same "null" also appears when an application really fails without a server message, for example when the network is down.

A request that stops because its screen is gone should end silently, with no toast and no posted value. A real failure should still be reported, with readable text in place of "null", so users can trust what they are told about their application.

Every request method here launches in viewModelScope, wraps the apiService call in runCatching and takes getOrNull. runCatching catches every Throwable, and that includes the CancellationException a suspended call throws when its scope is cancelled. Cancellation therefore turns into a null result, and the code after it cannot tell that apart from a network error.

viewModelScope is cancelled when the ViewModel is cleared. VerificationDetailActivity obtains this ViewModel through viewModels(), so finishing that activity clears it. If applyZhubo is waiting for its response at that moment, the call throws, result is null, and the else branch runs. Nothing in that branch suspends, so cancellation does not stop it: the toast is shown and applyResultLiveData receives false. Whether the server accepted the application is unknown at that point, so telling the user it failed is misleading.

The second symptom comes from the same null. Both apply methods build their failure toast with ${result?.msg}, and a null receiver is rendered as the word "null". loadCourseCategories already avoids this by falling back to "网络请求失败". The two apply toasts should use the same fallback, and I want the text in one constant so that the three places cannot drift apart.

For the cancellation part I am adding one private suspend helper, requestOrNull, and sending all four calls through it. It keeps the present contract of a response or null, so the success and failure branches can stay as they are. When the request throws, the helper first calls ensureActive on the current coroutineContext. If the coroutine has been cancelled, that call throws, the method stops before its if statement, and launch treats the exception as normal cancellation rather than a crash.

The obvious alternative is to catch CancellationException and rethrow it. I prefer to check the coroutine's own state, because the exception type answers a slightly different question. A withTimeout inside a request throws a subclass of CancellationException while the calling coroutine is still active. Rethrowing that would end the method with no feedback while the user is still looking at the screen. Conversely, an HTTP client may surface a cancelled call as an IOException, which a type check would miss. ensureActive handles both cases correctly.

Another option is an isActive check before each toast and each postValue. That repeats the same condition in four methods and is easy to forget in the next one. I also place the check only on the failure path. If a response does come back, it is handled exactly as today, so a success that has already arrived is never discarded by the helper.

Take applyZhubo with the activity finished while the call is suspended. Under the present lines result is null, the toast reads "主播已申请失败 null", and false is posted. Under the new lines ensureActive throws inside requestOrNull, so there is no toast and no posted value. Now take the same method with the screen open and an IOException from a dropped connection. Today the toast is again "主播已申请失败 null". Afterwards ensureActive passes, the helper returns null, the toast reads "主播已申请失败 网络请求失败", and false is still posted.

The fallback also covers an unsuccessful response whose msg is null, because the elvis operator applies to the whole of result?.msg. A response that does carry a message keeps its text unchanged: if msg is "余额不足", applyTeacher still shows "认证讲师失败 余额不足". An empty msg is not null, so it still leaves the toast with only its prefix, and I am leaving that alone. In loadCourseCategories the displayed message is the same as before, since only the literal moves into the constant. What changes there is that a cancelled load no longer reaches showNetworkToast.

Callers need no change. VerificationCourseFragment and VerificationZhuboFragment call these methods without using a return value, and the signatures stay the same. An observer of applyResultLiveData stops receiving a false that was caused only by cancellation. By then the owning screen is gone, so probably nobody is listening. checkEnableApplyZhubo goes through the same helper, so its cancelled requests end at the same point. The header comment says that every thrown exception is handled like an unsuccessful response; that stops being true for cancellation, so it has to be corrected too.

A test should use a fake ApiService whose zhuboApply suspends, cancel viewModelScope, and assert that applyResultLiveData has no value. A second case should throw an IOException with the scope active and expect false. A third should throw a timeout from withTimeout inside the fake and also expect false, because that case separates the ensureActive check from a plain rethrow. The toast text needs a way to observe DebugLog, which still has to be checked; if there is none, the fallback wording can be confirmed by hand with the network switched off.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for the teacher and anchor verification screens and runs every request in
  * viewModelScope, reporting each outcome through LiveData that the UI observes. apiService is
- * lateinit and must be assigned before any request method runs. Each call is wrapped in
- * runCatching, so a thrown exception becomes a null result and is handled like an unsuccessful
- * response. applyZhubo and applyTeacher both post to applyResultLiveData, so an observer cannot
- * tell which request produced a value.
+ * lateinit and must be assigned before any request method runs. Each call goes through
+ * requestOrNull, so a thrown exception becomes a null result and is handled like an unsuccessful
+ * response, unless viewModelScope is already cancelled: then the request ends without a toast or
+ * a LiveData value. applyZhubo and applyTeacher both post to applyResultLiveData, so an observer
+ * cannot tell which request produced a value.
  */
 package com.prilenex.edu.pages.verification
 
@@ -15,8 +16,13 @@
 import com.prilenex.data.bean.dto.CourseTypeBean
 import com.prilenex.data.bean.request.TeacherApplyRequest
 import com.prilenex.data.network.NetWorkUtils
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.view.DebugLog
+
+// Shown when a failed request brings no message from the server.
+private const val REQUEST_FAILED_MESSAGE = "网络请求失败"
 
 class VerificationViewModel : ViewModel() {
 
@@ -49,16 +55,29 @@
         selectedIndexLiveData.postValue(index)
     }
 
+    /**
+     * Runs one request and returns its response, or null when it throws. If the calling coroutine
+     * was cancelled, as happens when this ViewModel is cleared, a failed request throws the
+     * cancellation instead, so the caller stops there and reports no outcome.
+     */
+    private suspend fun <T> requestOrNull(request: suspend () -> T): T? {
+        return runCatching { request() }
+            .onFailure {
+                // Checks the coroutine, not the exception type: a timeout inside the request also
+                // throws a CancellationException but is an ordinary failure.
+                coroutineContext.ensureActive()
+            }
+            .getOrNull()
+    }
+
     fun applyZhubo() {
         viewModelScope.launch {
-            val result = runCatching {
-                apiService.zhuboApply()
-            }.getOrNull()
+            val result = requestOrNull { apiService.zhuboApply() }
             if (result != null && result.isSuccess()) {
                 DebugLog.showToast("主播已申请，请等待审核")
                 applyResultLiveData.postValue(true)
             } else {
-                DebugLog.showToast("主播已申请失败 ${result?.msg}")
+                DebugLog.showToast("主播已申请失败 ${result?.msg ?: REQUEST_FAILED_MESSAGE}")
                 applyResultLiveData.postValue(false)
             }
         }
@@ -66,9 +85,7 @@
 
     fun loadCourseCategories() {
         viewModelScope.launch {
-            val result = runCatching {
-                apiService.courseCategory()
-            }.getOrNull()
+            val result = requestOrNull { apiService.courseCategory() }
             if (result != null && result.isSuccess()) {
                 // The list is cleared only on success, so a failed reload keeps the previous
                 // entries.
@@ -83,7 +100,7 @@
                 // object that later loads clear and refill.
                 courseTypesLiveData.postValue(_courseTypes)
             } else {
-                val message = result?.msg ?: "网络请求失败"
+                val message = result?.msg ?: REQUEST_FAILED_MESSAGE
                 DebugLog.showNetworkToast(message, NetWorkUtils.isNetConnected())
             }
         }
@@ -91,9 +108,7 @@
 
     fun checkEnableApplyZhubo() {
         viewModelScope.launch {
-            val result = runCatching {
-                apiService.enableApplyZhubo()
-            }.getOrNull()
+            val result = requestOrNull { apiService.enableApplyZhubo() }
             if (result != null && result.isSuccess()) {
                 val data = result.data
                 if (data?.canApplyAnchor == "1") {
@@ -109,7 +124,7 @@
 
     fun applyTeacher(reason: String, price: Double) {
         viewModelScope.launch {
-            val result = runCatching {
+            val result = requestOrNull {
                 // Sends reason and price unchanged, together with the current contents of
                 // selectedCourses.
                 apiService.teacherApply(
@@ -119,12 +134,12 @@
                         price
                     )
                 )
-            }.getOrNull()
+            }
             if (result != null && result.isSuccess()) {
                 DebugLog.showToast("认证讲师成功")
                 applyResultLiveData.postValue(true)
             } else {
-                DebugLog.showToast("认证讲师失败 ${result?.msg}")
+                DebugLog.showToast("认证讲师失败 ${result?.msg ?: REQUEST_FAILED_MESSAGE}")
                 applyResultLiveData.postValue(false)
             }
         }
